Importing with "replace existing data" switched on can wipe everything and then import nothing. A valid JSON file that lacks every chosen section, or holds one of them in the wrong shape (an object or null instead of a list), still clears all tasks, habits and projects first. The import should check that the file actually holds something importable for the chosen sections before touching the database. If it does not, it should leave the data untouched and not report success.

The import handler reads the whole file into a string and parses it into a JSONObject before anything else. If clearExisting is set, it then deletes all tasks, habits and projects, cancelling notifications and project images along the way. Only after that does it look at the sections. Each section is imported when its flag is set and jSONObject.has() finds its key, and the key is read with getJSONArray. The comment next to the parse promises that a file that is not JSON leaves the data as it was. That promise only covers syntax. A file that is valid JSON but not a usable export passes the parse and reaches the destructive step.

Two cases are harmful. With habits chosen and replace on, a file like {"habits":{}} clears everything. Then getJSONArray("habits") throws a JSONException, the catch only logs it, and the user has lost all data with no message. A file like {"foo":[]} with daily chosen and replace on clears everything, imports nothing, and still shows msg_import_done. Without replace, that second file at least leaves the data alone, but it still shows the done message for an import that did nothing.

I want one check between the parse and the clearing step. It is a small static helper that walks the three section keys alongside their flags. It skips sections that are not chosen or not present. It returns false as soon as a chosen, present key is not an array (optJSONArray gives null, which also covers an explicit JSON null), and otherwise it returns whether at least one chosen section was found. I considered moving the clear below the section loops, but the inserts would then be wiped with the old rows. Clearing tables section by section would need DAO methods I have not confirmed exist. Checking up front keeps the existing order and the existing has() checks in the loops untouched. When the check fails I log and return, which matches how the other failures here behave: nothing is cleared and no done message appears. I have no string resource for a failure message, so I do not add one.

This is a file-level shape check only. A malformed entry inside a valid array still throws after clearing, for example a history entry without doneDate or a non-object element. That stays as it is. The comment by the parse needs to say that a file with nothing usable for the chosen sections is now also left alone. The existing test builds the listener with mode 0 and calls onClick(null), and that still compiles.

A test should pin down the following. {"habits":{}} with habits and replace chosen keeps existing rows and shows no done message. {"foo":[]} with daily chosen shows no done message with or without replace. {"daily":[]} with daily and replace chosen still clears and reports done, because an empty list is a legitimate, if empty, section.

@@ -95,9 +95,14 @@
                                         content.append(str);
                                     }
                                 }
-                                // Parsed before anything is cleared, so a file that is not JSON
-                                // leaves the data as it was.
+                                // Parsed and checked before anything is cleared, so a file that is
+                                // not JSON, or holds no chosen section as a list, leaves the data
+                                // as it was and shows no done message.
                                 JSONObject jSONObject = new JSONObject(content.toString());
+                                if (!hasImportableSections(jSONObject, importDaily, importHabits, importProjects)) {
+                                    Log.e(TAG, "Import file holds no usable chosen section; nothing changed");
+                                    return;
+                                }
                                 CheckDao taskDao = DatabaseHelper.getInstance(exportImportActivity).taskDao();
                                 SubCheckDao subtaskDao = DatabaseHelper.getInstance(exportImportActivity).subtaskDao();
                                 HabitDao habitDao = DatabaseHelper.getInstance(exportImportActivity).habitDao();
@@ -302,4 +307,22 @@
                 return;
         }
     }
+
+    // True when the file holds at least one chosen section and every chosen section it holds is
+    // a list, so replace mode never wipes data for a file that cannot be imported.
+    private static boolean hasImportableSections(JSONObject json, boolean daily, boolean habits, boolean projects) {
+        String[] keys = {"daily", "habits", "projects"};
+        boolean[] chosen = {daily, habits, projects};
+        boolean found = false;
+        for (int k = 0; k < keys.length; k++) {
+            if (!chosen[k] || !json.has(keys[k])) {
+                continue;
+            }
+            if (json.optJSONArray(keys[k]) == null) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
 }
